The appbar binding keeps only the title in step with an observable string. The right-hand text view is only looked up, so a screen whose right label changes, such as a "Save" or counter text, has to call setText on it by hand each time. Callers should be able to attach an observable string to the right text the same way they attach the title, and have it follow later changes. Screens that never attach one, and set the right text directly, must keep working exactly as they do today.

The binding reserves a single local observable slot in the constructor and uses index 0 for the title. setTitle registers the field with updateRegistration(0, s), sets dirty bit 1 and asks for a rebind. onFieldChange routes slot 0 to onTitleChanged, which sets bit 1 again when the field reports ID 0. executeBindings masks with 3L, which covers the title bit and the full-rebind bit 2 that invalidateAll sets, and hands the value to XMLBinding.bindText for titleView. rightText is assigned from the bindings array and exposed, but nothing ever writes to it. That is the gap. Any caller that wants a live right label has to keep its own listener and call setText.

I want a second observable input that mirrors the title machinery on its own slot and its own dirty bit. The constructor has to reserve two local slots instead of one, because updateRegistration(1, s) needs slot 1 to exist. The new setter, setRightLabel, registers on slot 1, stores the field in mRightLabel, sets bit 4 and requests a rebind. onFieldChange gets a case 1 that goes to a matching change handler, and that handler sets bit 4 on field ID 0, just as onTitleChanged sets bit 1.

One obvious route is to copy the title's binding rule exactly and bind with mask 6L, passing null when no field is attached. I reject it, because invalidateAll runs in the constructor and sets bit 2. Every binding would then push null into rightText on the first executeBindings, and again on every later invalidateAll. That would wipe out text that existing screens set on rightText directly, which is the only way they can use it today. So rightText is written only while a label field is attached: the condition is (dirtyFlags & 6L) != 0L && rightLabel != null. A full rebind still refreshes it from the field when one is attached. A screen that never calls setRightLabel never has its text touched.

That rule also decides what setRightLabel(null) does. It drops the registration and leaves whatever rightText shows, rather than clearing it. This is the least surprising choice for a view that is also written by hand. The setter's comment and the class header say so.

I leave setVariable alone. The title is reachable through variable ID 5, but there is no matching ID for a right label in the layout's variables. Inventing one would tie this class to an ID nobody generates. For the same reason setRightLabel does not call notifyPropertyChanged; it only requests a rebind. The title keeps its 3L mask, so a right-label change, which sets only bit 4, does not re-run the title binding, and a title change does not re-run the right one. The comment on mDirtyFlags has to list bit 4. The constructor comment about reserving one slot, and the class header's claim that only titleView receives data, both become false and have to be updated.

Two examples. Today, with setTitle given a field holding "Home", the dirty flags are 1, 1 & 3 is non-zero, and titleView shows "Home". rightText keeps whatever the caller set, and there is no way to bind it. With the new lines the same call gives the same result, since 1 & 6 is 0 and no label is attached. Now take a right-label field holding "Save" passed to setRightLabel. The flags become 4. 4 & 3 is 0, so the title is skipped, and 4 & 6 is 4 with a non-null field, so rightText shows "Save". A later set("Done") on that field reaches onFieldChange with slot 1 and field ID 0, sets bit 4 again, and rightText shows "Done" without another setter call.

A test should cover four cases. First, a binding with no right label leaves a manually set rightText untouched after invalidateAll and executePendingBindings. Second, attaching a field shows its value. Third, changing the field's value updates rightText. Fourth, swapping to another field stops updates from the old one, and passing null stops updates without clearing the text. It should also check that changing only the right label does not re-push the title, and the reverse.

getRightLabel returns the stored field so callers can read or reuse it, in the same way getTitle does. No existing method changes its signature or behaviour for callers that do not use the new setter.

@@ -4,7 +4,9 @@
  * the title is an ObservableField, setTitle registers a listener. Later set calls on that field
  * then mark the binding dirty through onFieldChange and trigger a rebind without another setTitle
  * call. executeBindings reads the current field value and hands it to XMLBinding.bindText for
- * titleView. Only titleView receives data; the other views are only looked up.
+ * titleView. rightText can likewise follow an observable string through setRightLabel, but only
+ * while one is attached, so text set on it directly is left alone otherwise. The other views are
+ * only looked up.
  */
 package com.framework.core.databinding;
 
@@ -68,16 +70,19 @@
     @NonNull
     public final FrameLayout rightParent;
     /**
-     * Bit 1 marks a title change and bit 2 a full rebind. The value -1 stands until the
-     * constructor calls invalidateAll.
+     * Bit 1 marks a title change, bit 4 a right label change and bit 2 a full rebind. The value
+     * -1 stands until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
     @Nullable
     private ObservableField<String> mTitle;
+    @Nullable
+    private ObservableField<String> mRightLabel;
 
     public AppbarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 1 reserves one local observable slot, which setTitle uses at index 0.
-        super(bindingComponent, root, 1);
+        // The 2 reserves two local observable slots: setTitle uses index 0 and setRightLabel
+        // index 1.
+        super(bindingComponent, root, 2);
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
         this.appbarBg = (RelativeLayout) bindings[2];
         // titleView receives bound data, while centerTitleView is the appbar_title view looked up
@@ -172,6 +177,36 @@
         return this.mTitle;
     }
 
+    public void setRightLabel(@Nullable ObservableField<String> s) {
+        // Same registration scheme as setTitle, on slot 1. A null field detaches the listener
+        // and leaves whatever rightText currently shows.
+        this.updateRegistration(1, s);
+        this.mRightLabel = s;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getRightLabel() {
+        return this.mRightLabel;
+    }
+
+    private boolean onRightLabelChanged(ObservableField<String> s, int fieldId) {
+        switch (fieldId) {
+            case 0:
+                synchronized (this) {
+                    this.mDirtyFlags |= 4L;
+                }
+
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -179,6 +214,9 @@
                 // Slot 0 is the title field registered in setTitle. Returning true asks the
                 // framework to rebind.
                 return this.onTitleChanged((ObservableField) object, fieldId);
+            case 1:
+                // Slot 1 is the right label field registered in setRightLabel.
+                return this.onRightLabelChanged((ObservableField) object, fieldId);
             default:
                 return false;
         }
@@ -219,5 +257,11 @@
             XMLBinding.bindText(this.titleView, titleGet);
         }
 
+        ObservableField rightLabel = this.mRightLabel;
+        // Unlike the title, rightText is only written while a label field is attached.
+        if ((dirtyFlags & 6L) != 0L && rightLabel != null) {
+            XMLBinding.bindText(this.rightText, (String) rightLabel.get());
+        }
+
     }
 }
